Each category group in the search results gives only the category's id and name, although the matching category aggregate in the response also has a slug and a count. Groups should carry those too, so screens can show totals and link to categories without a second lookup.

Each group's `Category` is built from the first entry in `categoryAggregateCounts` whose id equals `group.id`, but only `id` and `name` are passed on. Whatever `Category` uses as defaults for its other fields is what a consumer sees. The same aggregate entry also holds `data.slug` and `count`, so a screen that wants to show a total next to a group has to search the aggregates again for something the parser already had in hand.

The present code runs the same `firstOrNull` search once per field. Two more fields in that style would mean four identical searches, so I look the aggregate up once per group and build the `Category` from it. When an aggregate is found, I pass id, name, slug and count. When none matches, I keep the existing result, a `Category` with null id and name. Falling back to `group.id` there is tempting, but it would change how an unmatched group is identified, which is a separate decision.

Take a group with id 5 and three books, and an aggregate with id 5, count 12 and data holding id 5, name "Crime" and slug "crime". Today the group gets a `Category` with id 5 and name "Crime" only. Afterwards it also has slug "crime" and count 12. The count comes from the aggregate, so it can be larger than the three books in the group. A group with id 7 and no aggregate gives null id and name both before and after.

The present lookup reads `data` through a safe call, while the new one reads it directly, so a matching aggregate has to come with `data`. If `Category` compares by value, which is probable, any code that compares a group's category with one built from id and name alone needs checking. A test should pin down slug and count for a matched group, a count that differs from the number of books, and the unmatched case. The comments also need to mention the two extra fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a book search response into books grouped by category, plus the category and language
- * aggregates. Groups are named by looking up the matching category aggregate in the response meta.
+ * aggregates. Groups get their name, slug and count by looking up the matching category aggregate
+ * in the response meta.
  */
 package app.bookcache
 
@@ -34,17 +35,19 @@
 
         val categoryAggregateCounts = response.meta?.aggregates?.category
 
-        // Keeps only groups with an id and at least one book; each group's category id and name
-        // come from the first category aggregate with the same id, and stay null when none
-        // matches.
+        // Keeps only groups with an id and at least one book; each group's category id, name, slug
+        // and count come from the first category aggregate with the same id. When none matches, id
+        // and name are null and the slug and count are left at their defaults.
         booksByCategories = responseGroups.filterNotNull()
                 .filter { group -> group.id != null && group.items?.isNotEmpty() == true }
                 .map { group ->
+                    val matchingAggregate = categoryAggregateCounts?.firstOrNull { categoryAggregate -> categoryAggregate.id == group.id }
                     BooksByCategory(
-                            Category(
-                                    id = categoryAggregateCounts?.firstOrNull { categoryAggregate -> categoryAggregate.id == group.id }?.data?.id,
-                                    name = categoryAggregateCounts?.firstOrNull { categoryAggregate -> categoryAggregate.id == group.id }?.data?.name
-                            ),
+                            if (matchingAggregate != null) {
+                                Category(matchingAggregate.data.id, matchingAggregate.data.name, matchingAggregate.data.slug, matchingAggregate.count)
+                            } else {
+                                Category(id = null, name = null)
+                            },
                             group.items ?: emptyList(),
                             group.continuationToken
                     )
